When an uploaded archive holds files of the same name in different folders, only the last of them survives unpacking. Two exports zipped together as a/items.csv and b/items.csv give a suffix list with one file, and the rows of the other are lost without any sign. Every file in the archive that matches the suffix should be listed, under its own file name and in archive order. Looking up any other file by name should still give the last one of that name, and releasing the temp path must still leave nothing behind.

The loss starts in unZip. For each entry that is not a directory it cuts the name after the last slash or backslash, puts savepath in front of the rest and opens a FileOutputStream on the result. The archive's folders are gone at that point, so two entries that differ only by folder resolve to one path. The comment there admits it: createNewFile does nothing when the file exists, and the stream then truncates it.

Take an archive with a/items.csv holding "one" and b/items.csv holding "two", unpacked with suffix ".csv". Both names reduce to items.csv. The first entry writes "one", the second truncates the file and writes "two". The folder listing finds one file, so cvsPath has one path and its content is "two". No exception occurs and nothing is printed, so the caller takes this for a complete result.

The two collections in unFile differ in what they can express. cvsPath is a list, and nothing prevents it from holding two files called items.csv as long as their paths differ. The map is keyed by file name, so it can hold only one path per name whatever happens on disk. I therefore want every matching file in the list, and for the map I want to keep today's outcome, which is that the last file of a name in the archive wins.

The first option is to rename the later file, say to items(1).csv. That keeps the folder flat, but it invents a name the uploader never used, and for the other files the invented name becomes a map key. The plain key would then lead to the first image instead of the last. Elsewhere in the program image names are built by adding a fixed suffix to part of a string, so such names are probably what gets looked up in this map. The names have to stay as they are.

The second option is to recreate the archive's folder tree below the temp folder. That moves nearly every file of an ordinary upload to a different place, while only clashing names need it. I prefer to leave the layout alone where there is no clash: a file goes directly into savepath if its name is free, and into a new subfolder of its own if the name is taken. The subfolder gets a random name made the same way as the temp folder's, so a later entry has no realistic chance of bearing that name.

Once some files sit one level deeper, file.listFiles() is no longer the right source for unFile. It would miss the clashing files and return their subfolders as if they were files. Walking the tree would find them, but a directory listing has no guaranteed order, and the map needs one to decide which of two paths stays. unZip knows both the files and their order, so it returns the files it has written and unFile sorts that list.

With the new lines the first example gives two entries in cvsPath: items.csv in the temp folder with "one", then items.csv in a subfolder with "two". For a/x.tbi and b/x.tbi with the same suffix, neither name ends in ".csv", so both reach map.put in archive order. The map ends with one key, x.tbi, whose path leads to the content from b. That is the content the key leads to today, although the path now has a subfolder in it.

Extraction that breaks off needs care. Today unZip catches the exception and prints it, and the files written so far are picked up by the listing, including one that was only half copied. I keep that by adding the file to the list right after its stream is open and before the data is copied, and by returning the list after the finally block. If the stream cannot be opened at all, the file is not added. Whether a damaged archive ought to be rejected as a whole is a separate question, and I leave its handling as it is.

Dropping listFiles would also remove an effect that is easy to overlook. If the temp folder cannot be created, listFiles returns null, the loop over it throws, and unFile falls into its catch and returns a bean with null fields. With a list from unZip the same situation would yield empty collections and look like an upload with no files. I put an explicit isDirectory check in the same spot, after unpacking, which throws an IOException into the same catch. The returned bean stays the same, and the printed trace names the folder instead of a null.

A name that does not end in ".zip" still never reaches unZip. The list starts out empty, so both collections come back empty for it as they do now.

release has to follow the new layout. It calls delete on the direct children only, and File.delete does not remove a directory with content, so each clashing file would survive together with its subfolder and the temp folder. Calling release on each child solves this without a second helper: for a plain file listFiles returns null, the loop is skipped and only the final delete runs. For a folder without subfolders the result is the same as before.

Asking the file system whether a name is taken, instead of keeping a set of names seen, has a useful side effect. Where names are not case sensitive, Items.csv and items.csv clash as well, and exists reports that while a plain set of strings would not. Each clash costs one subfolder and the disk space of a file that used to be overwritten. That also holds for images whose earlier copy nobody can reach through the map, but they live only until release runs, and one rule for all files is easier to follow.

Callers can notice three things: cvsPath may hold several files with the same name, its order is now that of the archive, and some paths lie one level below tempPath. Code that takes only the first element of cvsPath would now get the first file of a clashing pair instead of the last, so the places that read the list still have to be checked for that. Code that goes through all of them simply gets the rows that were missing.

A test should build a small archive in memory with a/items.csv, b/items.csv, a/x.tbi and b/x.tbi. It should expect two paths in cvsPath with the contents in archive order, both files named items.csv, and a single x.tbi key leading to the content from b. It should then call release with tempPath and check that the folder no longer exists. A second case with distinct names should show every file lying directly in the temp folder, so the ordinary layout is pinned too.

@@ -1,8 +1,10 @@
 /*
  * Unpacks an uploaded zip into a fresh folder under the system temp directory, then splits the
  * files into those with a given suffix and the rest keyed by name. unFile creates the folder,
- * calls unZip only when fileName ends with ".zip", and lists what landed there. Passing the bean's
- * tempPath to release later removes the files and the folder. The TAOBAO_* constants hold suffixes
+ * calls unZip only when fileName ends with ".zip", and sorts the files that unZip reports. The
+ * archive's own folders are not kept; a file whose name is already taken goes into a new subfolder.
+ * Passing the bean's tempPath to release later removes the files, any such subfolders and the
+ * folder itself. The TAOBAO_* constants hold suffixes
  * with and without a leading dot for callers to pass as suffix.
  */
 package net.taltevan.isone.modules.openapi;
@@ -11,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,7 +38,9 @@
 
     /**
      * Unpacks the upload into a new temp/<uuid without dashes>/ folder under the system temp folder and
-     * sorts the files. On any exception it returns a bean whose fields are all null.
+     * sorts the files. The list holds every file with the suffix in archive order, also when several
+     * share a name. The map holds one path per name, that of the last such file in the archive.
+     * On any exception it returns a bean whose fields are all null.
      */
     public static UnFileBean unFile(HttpServletRequest request, InputStream inputStream,String fileName,String suffix){
         try{
@@ -48,12 +53,16 @@
                 file.mkdirs();
             // For any other name the stream is not read, so the folder stays empty and both
             // collections come back empty.
+            List<File> files=new ArrayList<File>();
             if(fileName.endsWith(".zip")){
-                unZip(inputStream,filePath);
+                files=unZip(inputStream,filePath);
             }
-            // Only top-level files are listed; this is enough because unZip writes every entry
-            // flat into this folder.
-            File[] files=file.listFiles();
+            // A missing folder is a failure, not an upload without files, so it has to end in the
+            // catch below.
+            if(!file.isDirectory())
+                throw new IOException("Cannot create folder "+filePath);
+            // The list from unZip is used instead of a listing of the folder: it includes the files
+            // in subfolders, and its archive order decides which file of a name the map keeps.
             List<String> cvsPath=new ArrayList<String>();
             Map<String,String> map=new HashMap<String, String>();
             for(File unitFile:files){
@@ -63,6 +72,7 @@
                 if(newFileName.endsWith(suffix)){
                     cvsPath.add(unitFile.getPath());
                 }else{
+                    // A later file of the same name replaces the path of the earlier one.
                     map.put(unitFile.getName(),unitFile.getPath());
                 }
             }
@@ -78,7 +88,14 @@
         return new UnFileBean();
     }
 
-    private static void unZip(InputStream inputStream,String savepath) {
+    /**
+     * Writes every file entry under its bare name, into savepath or, when that name is taken there,
+     * into a new subfolder of it. Returns the files in archive order. If an exception cuts a file
+     * short, that file is the last one in the list.
+     */
+    private static List<File> unZip(InputStream inputStream,String savepath) {
+
+        List<File> written = new ArrayList<File>();
 
         int count = -1;
         int index=-1;
@@ -100,12 +117,12 @@
                     if(index>-1){//表示包含路径,把路径过滤掉;
                         temp=temp.substring(index+1);
                     }
-                    temp=savepath+temp;
-                    File f=new File(temp);
-                    // If the file already exists this does nothing, and the FileOutputStream below
-                    // truncates it.
+                    File f=freeFile(savepath,temp);
                     f.createNewFile();
                     FileOutputStream fos = new FileOutputStream(f);
+                    // Added before the data is copied, so that a file cut short by an exception is
+                    // reported as well.
+                    written.add(f);
                     bos = new BufferedOutputStream(fos, buffer);
                     // read returns -1 at the end of the current entry, not of the whole archive.
                     while ((count = zis.read(data, 0, buffer)) != -1) {
@@ -121,27 +138,43 @@
             zis.close();
 
         } catch (Exception e) {
-            // An exception ends extraction; files written before it stay in the folder and unFile
-            // still lists them.
+            // An exception ends extraction; files written before it stay in the folder and in the
+            // returned list.
             e.printStackTrace();
         } finally {
             try { if (bos != null) bos.close(); } catch (Exception e) { e.printStackTrace(); }
             try { if (zis != null) zis.close(); } catch (Exception e) { e.printStackTrace(); }
         }
+        return written;
     }
 
     /**
-     * The folder's files are deleted first, as File.delete removes only a file or an empty
-     * directory; its boolean result is not checked.
+     * Returns the place for a file called name: directly in savepath if nothing of that name exists
+     * there, otherwise in a new subfolder. The name itself is never altered, because unFile matches
+     * the suffix against it and uses it as the map key.
+     */
+    private static File freeFile(String savepath,String name) {
+        File f=new File(savepath+name);
+        if(f.exists()){
+            File folder=new File(savepath+UUID.randomUUID().toString().replace("-",""));
+            folder.mkdirs();
+            f=new File(folder,name);
+        }
+        return f;
+    }
+
+    /**
+     * The folder's content is deleted first, subfolders included, as File.delete removes only a file
+     * or an empty directory; its boolean result is not checked.
      */
     public static void release(String tempPath){
         File f=new File(tempPath);
         // listFiles returns null when the path does not exist or is not a directory; in that case
-        // only the final delete is tried. Only direct children are removed.
+        // only the final delete is tried. This is also where the recursion ends for a plain file.
         File[] children=f.listFiles();
         if(children!=null){
             for(File child:children){
-                child.delete();
+                release(child.getPath());
             }
         }
         f.delete();
